The match screen can have several requests running at once, but they get in each other's way. The first to finish hides the progress indicator while others are still working. Quick favorite and unfavorite taps go out side by side, so the server may end up with the older choice. Leaving the screen cancels only the most recent request. Progress should stay up until the last request behind it has ended, favorite changes should reach the server one at a time in tap order, and leaving should drop everything outstanding, including favorite changes not yet sent.

The presenter makes four kinds of call, and each one assigns its handle to the same subscription field. That works as long as the screen does one thing at a time. The activity, though, reloads the match, changes the favorite and completes the match through one presenter, and nothing in these methods stops a second call from starting while the first is running. Overlap is therefore an ordinary state for this class, and the present code has no notion of it.

The most visible effect is on progress. The reload and both completions each call onHideProgress when they end, on success and on failure, without asking whether anything else is still working. Take a reload of match 7 that is running when the user completes match 7. If the reload returns first, its onCompleted hides the indicator, and the screen looks idle while the completion is still on its way. The user may well press the button again.

The favorite call has a different problem, which is order. Each tap subscribes at once on the io scheduler, so two quick taps become two independent requests. Suppose the user adds coach 42 and immediately removes it again. A save and a "delete" for "42" are then in flight together, and nothing decides which one the server handles first. If the delete lands before the save, the coach stays a favorite although the last tap said otherwise.

The shared field causes the third problem. Each assignment forgets the previous handle without cancelling it, and detachView unsubscribes only what the field holds at that moment. If a completion is followed by a reload and the user leaves, only the reload is cancelled. The completion's reply still arrives, and its callbacks go straight to getMvpView with no check, where there is probably no view any more.

These are three faces of one fault: the presenter remembers only its latest call. I want it to remember every call that is outstanding, and to let the end of one call depend on what else is running. Cancelling the previous call whenever a new one starts would be the smallest step, but it is wrong here, because a favorite tap would then abort a match completion that has nothing to do with it.

For progress I keep a set of the running calls that the indicator stands for. A small ProgressSubscriber base class adds itself in onStart, which Rx calls on the subscribing thread before anything is emitted, and takes itself out when it completes or fails. Only when the set is empty does it call onHideProgress. In the match 7 example the set goes from two to one when the reload ends and nothing is hidden. It goes to zero when the completion ends, and the indicator disappears then.

A plain counter would do the same in the simple case, but the set gives me the handles as well, so detachView can walk through it and cancel each call. It also can't drift: removing a call that is already gone does nothing, whereas a second decrement would leave the count wrong for the rest of the screen's life.

The base class also gathers the completion and error handling that the three progress calls repeat today. The order inside a failure stays as it is, with the progress step first and the error message after it. Completing a match has one extra step on failure, afterCompeleteSoulmateMatch, so that subscriber overrides onError, calls the shared handling and then moves the screen on. An error that arrives while another call is running is still reported right away; only the hiding waits.

The reload already checks isViewAttached before it touches the view, and I keep that check by placing it in the shared handling. The two completions get it as a side effect. Cancelling everything on detach is the real protection, though, because a cancelled subscriber gets no further callbacks from observeOn.

For favorites I use a first-in, first-out queue with at most one change in flight. A tap joins the queue and starts it if nothing is running; otherwise it waits. When a change ends, in success or failure, the next one starts. With coach 42 the save goes out first and the delete only after the save has finished, so the delete has the last word. I advance on failure too, because one lost save must not block every later tap.

I considered keeping only the newest waiting choice and skipping those in between. That saves a request when someone taps many times, but the method takes a coach id, so the choices would have to be kept per coach, and the view would no longer get afterCollectCoach for every change that succeeds. With a plain queue each successful change still produces its callback. A failed favorite also stays silent towards the view, as it is now; whether it should be reported is a separate question.

What waits in the queue is the observable that likeCoach returns. The existing subscribeOn only makes sense if the request starts on subscription, so holding the observable back most likely holds the request back too. That property of the API interface still has to be checked, since the ordering rests on it. The queue, the set and the favorite handle need no locking, because the screen calls the presenter from the main thread, presumably always, and the callbacks are observed there.

Detaching has to reset as well as cancel. Cancelled calls never report their end, so the set must be cleared or a later attachView would start with calls that never finish and an indicator that never goes away. The favorite handle goes back to null for the same reason, since a stale one would make every later tap wait forever. Changes that are still waiting are dropped. A user who taps twice and leaves at once may thus lose the second tap, which I accept because leaving already cancels the latest request today.

Tests should pin down the overlaps. With a reload and a completion running, onHideProgress must come exactly once, after the second one ends, whichever that is, and also when one of them fails. Two favorite changes must be subscribed strictly one after the other, including when the first fails. Detaching with several calls outstanding must leave all of them unsubscribed and the view untouched, and a fresh attach must then hide progress normally. A single call on its own should behave as it does now. The schedulers need replacing through the Rx hooks for this, and the static Network access will probably need a stand-in API.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls for a single match screen: reloading the match, saving or removing a
  * coach as a favorite, and two kinds of completion. Every call subscribes on the io scheduler,
- * observes on the main thread and reports back through VoiceConnectionMvpView. All four methods
- * store their handle in the single subscription field, which detachView cancels.
+ * observes on the main thread and reports back through VoiceConnectionMvpView. Calls may overlap:
+ * progress is hidden when the last call behind it ends, favorite changes go out one at a time in
+ * the order they were made, and detachView cancels everything that is outstanding.
  */
 package com.garralix.gogosuandroid.ui.main;
 
@@ -12,6 +13,12 @@
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,7 +26,14 @@
 
 public class VoiceConnectPresenter extends BasePresenter<VoiceConnectionMvpView>{
 
-    private Subscription subscription;
+    // The running calls that the progress indicator stands for.
+    private final Set<Subscriber<?>> progressCalls = new HashSet<>();
+
+    // Favorite changes that wait for the one in flight to end, oldest first.
+    private final Queue<Observable<GarralixResourceApiResponse<String>>> waitingFavoriteChanges = new ArrayDeque<>();
+
+    // The favorite change in flight, or null if there is none.
+    private Subscription favoriteSubscription;
 
     @Override
     public void attachView(VoiceConnectionMvpView mvpView) {
@@ -29,32 +43,20 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The field is null if no request has been made since the presenter was created.
-        if (subscription != null) subscription.unsubscribe();
+        for (Subscriber<?> call : progressCalls) call.unsubscribe();
+        progressCalls.clear();
+        // Favorite changes that were not sent yet are dropped as well.
+        waitingFavoriteChanges.clear();
+        if (favoriteSubscription != null) favoriteSubscription.unsubscribe();
+        favoriteSubscription = null;
     }
 
     void reloadCurrentMatchData(int matchId){
         checkViewAttached();
-        subscription = Network.getGarralixAuthApi().reloadSoulmateMatchDetail(matchId)
+        Network.getGarralixAuthApi().reloadSoulmateMatchDetail(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<SoulmateMatchDetail>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Each callback of this request checks isViewAttached first, so a reply
-                        // that arrives after detach is dropped rather than delivered to a view
-                        // that is gone.
-                        if(isViewAttached()) getMvpView().onHideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(isViewAttached()) {
-                            getMvpView().onHideProgress();
-                            getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                        }
-                    }
-
+                .subscribe(new ProgressSubscriber<GarralixResourceApiResponse<SoulmateMatchDetail>>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<SoulmateMatchDetail> soulmateMatchDetailGarralixResourceApiResponse) {
                         // Unwraps the SoulmateMatchDetail from the response and hands it to the
@@ -74,20 +76,29 @@
             saveStatus = "delete";
         }
         // The coach id is sent as text, so 42 becomes "42".
-        subscription = Network.getGarralixAuthApi().likeCoach(saveStatus, String.valueOf(coachId))
+        waitingFavoriteChanges.add(Network.getGarralixAuthApi().likeCoach(saveStatus, String.valueOf(coachId)));
+        if (favoriteSubscription == null) sendNextFavoriteChange();
+    }
+
+    // Starts the oldest waiting favorite change. The next one starts only when this one has ended,
+    // in success or failure, so the server gets them in the order they were made.
+    private void sendNextFavoriteChange(){
+        favoriteSubscription = null;
+        if (waitingFavoriteChanges.isEmpty()) return;
+        favoriteSubscription = waitingFavoriteChanges.remove()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
-                    // Both onCompleted and onError are empty, so the view hears only about
-                    // success, through afterCollectCoach, and no progress is hidden.
+                    // The view hears only about success, through afterCollectCoach, and no
+                    // progress is hidden.
                     @Override
                     public void onCompleted() {
-
+                        sendNextFavoriteChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        sendNextFavoriteChange();
                     }
 
                     @Override
@@ -99,18 +110,13 @@
 
     void compeleteSoulmateMatch(int matchId){
         checkViewAttached();
-        subscription = Network.getGarralixAuthApi().completedSoulmateMatch(matchId)
+        Network.getGarralixAuthApi().completedSoulmateMatch(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<Object>>() {
-                    @Override
-                    public void onCompleted() {
-                        getMvpView().onHideProgress();
-                    }
+                .subscribe(new ProgressSubscriber<GarralixResourceApiResponse<Object>>() {
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().onHideProgress();
-                        getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+                        super.onError(e);
                         // The after-complete step also runs on failure, after the error message,
                         // so the screen moves on whether or not the server accepted the
                         // completion.
@@ -127,21 +133,10 @@
 
     void coachCompeleteSoulmateMatch(int matchId){
         checkViewAttached();
-        subscription = Network.getGarralixAuthApi().coachCompletedSoulmateMatch(matchId)
+        Network.getGarralixAuthApi().coachCompletedSoulmateMatch(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<SoulmateMatchDetail.SoulmateThreadInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        getMvpView().onHideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onHideProgress();
-                        getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
-                    }
-
+                .subscribe(new ProgressSubscriber<GarralixResourceApiResponse<SoulmateMatchDetail.SoulmateThreadInfo>>() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<SoulmateMatchDetail.SoulmateThreadInfo> soulmateThreadInfoGarralixResourceApiResponse) {
                         // Unlike the plain completion, this call's response data is thread info,
@@ -151,4 +146,28 @@
                 });
     }
 
+    // A call behind the progress indicator. Whichever of them ends last hides the indicator.
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            progressCalls.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            endCall();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endCall();
+            if(isViewAttached()) getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+        }
+
+        private void endCall() {
+            progressCalls.remove(this);
+            if(progressCalls.isEmpty() && isViewAttached()) getMvpView().onHideProgress();
+        }
+    }
+
 }
